The snapshot tests spell out the same steps by hand again and again. They wait a full scan and compare the live names, press back to leave a snapshot, and check snapshot mode after every open. The copies have already drifted. Only one back press checks that the main window is not finishing. One open of a saved snapshot never confirms that snapshot mode was entered. One wait for a scan never checks what the scan showed. I want each of these steps written once, so that every test gets the same full checks and stays short.

The test drives snapshot mode from the outside, so three steps keep coming back. The first is the wait for a live scan. After `radioSees` changes what the radio reports, a test calls `idle(10000)` and then compares `shownNames()` against a one-element list such as `Arrays.asList("Gamma")` or `Arrays.asList("Delta")`. The second is leaving a snapshot with the back key. That means dispatching an `ACTION_DOWN` `KEYCODE_BACK` event on the activity and asserting that `inSnapshotMode()` is false. The third is opening a saved snapshot through `openSnapshot`, after which the caller asserts `inSnapshotMode()`.

These steps are written out inline in every test, and the copies do not agree. In the first test the back press is followed by `assertFalse(activity.isFinishing())` and `assertFalse(inSnapshotMode())`. In the test for leaving by menu, panel and switched snapshots, the back press only checks `inSnapshotMode()`. If back started finishing the main window, that second test would not notice. The same goes for `openSnapshot`. The first test and the CSV round-trip test assert `inSnapshotMode()` right after it. The menu and panel test calls it four times with no check of its own before its next action. In `saveUsesTheHintAndNeverOverwrites` there is a bare `idle(10000)` after the radio starts seeing Gamma. Nothing confirms that the scan happened, although the later assertion that the second file contains `"Gamma"` depends on it.

The cause is plain: these steps have no name in the test's own vocabulary. Saving already has one (`takeSnapshot`), and so does the list round trip (`openList` and `closeList`). The three steps above do not, so each test re-types whatever subset of checks its author remembered.

I want three small helpers. They sit next to `openSnapshot`, which is where the other navigation helpers live. `openSnapshot` itself gains a final `assertTrue(inSnapshotMode())` after `closeList()`. Every caller expects the row to open as a snapshot. That includes the switch from "home" to "away", which opens one snapshot while another is shown. The first new helper, `leaveWithBack()`, dispatches the back key event and then asserts both that the activity is not finishing and that it is no longer in snapshot mode. The second, `nextScanShows(String... names)`, runs `idle(10000)` and compares `Arrays.asList(names)` with `shownNames()`.

I considered folding the `radioSees` call into the scan helper as well. I decided against it. The menu and panel test takes a snapshot between `radioSees` and the wait, on purpose: "away" must still hold Alpha and Beta. The first test also sets the radio while in snapshot mode and then waits 30000 units to prove nothing is taken. Keeping `radioSees` separate leaves those orderings visible and explicit. The 30000-unit wait stays inline too. It checks that a scan is *not* shown, which is the opposite of what the helper asserts.

I also thought about pulling the OK-button click on the latest alert dialog into a helper, since it recurs in saving, renaming and deleting. That is a separate concern, about dialogs rather than moving between live and snapshot mode. It would also spread the change across several more tests, so I leave it for another time.

Here is what changes in the first test. The wait for Gamma plus the following `openSnapshot("home")` and `assertTrue(inSnapshotMode())` become `nextScanShows("Gamma")` and `openSnapshot("home")`. The label and name checks after them stay as they are. At the end, the back event, the two `assertFalse` lines, and `idle(10000)` with the Delta comparison become `leaveWithBack()`, then the unchanged `AppSettings.myApBssid` check, then `nextScanShows("Delta")`. The order is the same: the BSSID is still checked after leaving and before the next scan. The comment explaining that back does not finish the activity stays above the helper call, because the helper still asserts exactly that.

In the menu and panel test, the opening wait becomes `nextScanShows("Gamma")`. The closing block becomes `leaveWithBack()`, then the existing immediate `assertEquals(Arrays.asList("Gamma"), shownNames())`, then `radioSees` for Delta and `nextScanShows("Delta")`. Take the back press after switching to "away" as an example input. Today the only checks are that snapshot mode is off and Gamma is shown. With the change, the test also fails if `activity.isFinishing()` is true. Every `openSnapshot` call in that test now also verifies snapshot mode, including the three made before the panel tap and the switch.

In the CSV round-trip test, the explicit `assertTrue(inSnapshotMode())` after `openSnapshot("trip")` goes away, because the helper now performs it. The comparison of `describe(ScanResults.accessPoints)` against the live list follows as before.

In the saving test, the bare `idle(10000)` becomes `nextScanShows("Gamma")`. The radio was just set to Gamma alone, as in the other tests, so after the wait the live list should show exactly `["Gamma"]`. That is what the helper now asserts. The assertion sharpens the test and loosens nothing. It pins down the precondition on which the later `"\"Gamma\""` content check rests. No existing assertion is removed anywhere. Each one is either moved into a helper that every caller now gets, or left in place.

There are a few edge cases to check. `inSnapshotMode()` itself asserts that the panel, `SnapshotState.shownSnapshotName` and the pager page count agree. Calling it from `openSnapshot` therefore adds those consistency checks to the rename and delete tests too. Both expect snapshot mode after opening "home", and both later assert that they leave it. `openSnapshot` runs after `closeList()`, which already restarts and resumes the main window and runs `idle(0)`, so the check sees the settled state. `nextScanShows` takes varargs, so it also reads naturally for a future multi-network expectation. Since `Arrays.asList` with a single String gives the same one-element list the tests build today, the comparisons are unchanged.

The helpers need no new imports: `KeyEvent`, `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already used in this file. Nothing outside the class calls these private methods, and public test names stay the same, so no other code depends on any of this.

@@ -156,10 +156,25 @@
 		throw new AssertionError("no menu entry " + list.getString(title));
 	}
 
+	/** Opens the named row from the list; the main window must then be in snapshot mode. */
 	private void openSnapshot(String name) {
 		openList();
 		shadowOf(list.getListView()).performItemClick(rows().indexOf(name));
 		closeList();
+		assertTrue(inSnapshotMode());
+	}
+
+	/** Back in snapshot mode returns to live scanning without finishing the main window. */
+	private void leaveWithBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertFalse(inSnapshotMode());
+	}
+
+	/** Waits for the next live scan and checks the names it shows, top to bottom. */
+	private void nextScanShows(String... names) {
+		idle(10000);
+		assertEquals(Arrays.asList(names), shownNames());
 	}
 
 	private void tapScrollerButton(String text) {
@@ -224,11 +239,9 @@
 		radioSees(ap("Gamma", "00:00:00:00:00:03", "[ESS]", 2462, -50));
 		// After the wait the live list shows only Gamma, so a later return to Alpha and Beta can
 		// only come from the snapshot.
-		idle(10000);
-		assertEquals(Arrays.asList("Gamma"), shownNames());
+		nextScanShows("Gamma");
 
 		openSnapshot("home");
-		assertTrue(inSnapshotMode());
 		assertEquals("Viewing snapshot home. Tap here to resume scanning.",
 				((TextView) activity.findViewById(R.id.dlgMain_LabelViewingSnapshot)).getText().toString());
 		assertEquals(Arrays.asList("Alpha", "Beta"), shownNames());
@@ -245,14 +258,11 @@
 		idle(30000);
 		assertEquals(Arrays.asList("Alpha", "Beta"), shownNames());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back leaves snapshot mode but does not finish the activity; the next scan then shows
 		// Delta.
-		assertFalse(activity.isFinishing());
-		assertFalse(inSnapshotMode());
+		leaveWithBack();
 		assertEquals("00:00:00:00:00:01", AppSettings.myApBssid);
-		idle(10000);
-		assertEquals(Arrays.asList("Delta"), shownNames());
+		nextScanShows("Delta");
 	}
 
 	/** Rule: a blank name saves under the hinted name; a name in use is never overwritten; the list shows CSV files newest first. */
@@ -274,7 +284,7 @@
 		takeSnapshot("ab");
 		byte[] first = Files.readAllBytes(snapshotFile("ab").toPath());
 		radioSees(ap("Gamma", "00:00:00:00:00:03", "[ESS]", 2462, -50));
-		idle(10000);
+		nextScanShows("Gamma");
 		// A second save under "ab" leaves ab.csv byte for byte unchanged; the toast reports a
 		// different name that starts with "ab", and that file holds the newer scan with Gamma.
 		takeSnapshot("ab");
@@ -312,7 +322,6 @@
 		assertTrue(lines.toString(), lines.get(3).startsWith("\"Caf\u00e9, Bar; 1\",\"00:00:00:00:00:01\",\"[WPA2-PSK-CCMP][ESS]\",2412,1,-40,"));
 
 		openSnapshot("trip");
-		assertTrue(inSnapshotMode());
 		// Loading the file back must give the same sorted descriptions as the live scan before the
 		// save.
 		assertEquals(live, describe(ScanResults.accessPoints));
@@ -375,8 +384,7 @@
 		// "away" is taken before the idle that brings in Gamma, so it too holds Alpha and Beta, as
 		// checked after opening it.
 		takeSnapshot("away");
-		idle(10000);
-		assertEquals(Arrays.asList("Gamma"), shownNames());
+		nextScanShows("Gamma");
 
 		openSnapshot("home");
 		// The menu is rebuilt and the looper run so that the close item's visibility reflects
@@ -398,12 +406,10 @@
 		assertEquals(Arrays.asList("Alpha", "Beta"), shownNames());
 		// Back after switching from home to away returns to the live scan (Gamma), not to the
 		// first snapshot.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(inSnapshotMode());
+		leaveWithBack();
 		assertEquals(Arrays.asList("Gamma"), shownNames());
 		radioSees(ap("Delta", "00:00:00:00:00:04", "[ESS]", 2412, -30));
-		idle(10000);
-		assertEquals(Arrays.asList("Delta"), shownNames());
+		nextScanShows("Delta");
 	}
 
 	/** Rule: renaming the shown snapshot leaves snapshot mode, renaming another one does not. */
